The account screen tests mostly follow the path where every step succeeds. The wrong-password case stops at the error, recovery stops at the stored password, and nobody ever backs out of the recovery question, a picker or the log-out question. Breakage just after those points would go unnoticed. We want the tests to go on to what a user does next: correct the password on the same screen, log in after recovery with the old password refused, and decline or leave a question or picker with session and entered values intact. Every existing check must stay.

The entrance tests cover the first outcome of each flow and little beyond it. The wrong-password test types "wrong", waits for the alert, compares its text with wrong_login_password, and checks that the entrance is open and the login type is not CLIENT. That is where it ends. A user at that point closes the alert and tries again, and nothing here says that the second attempt works.

Recovery has a similar gap. The test ends by reading the password field on the server and finding "secret3". That shows the value arrived, but not that it is what a login is judged by, nor that the entrance is usable again once the success message is closed. Sign-up already goes that far: it hands RESULT_OK back and logs in with the password it has just set.

The other gap is refusal. The recovery question is only ever answered with its positive button, the log-out question only through its OK button, and pick always answers with RESULT_OK and an extra. A screen that ignored the answer and went ahead anyway would pass all of this. For logging out and for resetting a password, going ahead without consent is the worst mistake available, so it deserves a case of its own.

I want each follow-up to start from a state the present tests already reach, because then its expectations rest on behaviour that is already pinned. I stay away from cases such as a wrong sign-up code: what the test server answers there would be a guess on my part, and a test built on a guess documents nothing.

Handing a result back by hand is now needed in many places, with RESULT_OK or RESULT_CANCELED and usually no data. The sign-up test and pick each do it as receiveResult followed by idling the main looper. I put that pair into one helper, answer, so that no new case forgets to idle. Filling in the mail and password and tapping the button becomes logIn, which deliberately does not wait for anything, because some of its callers expect a refusal and the others expect the entrance to finish.

The wrong-password check also becomes shared, since three places need it. It still waits for request code 0 and still compares the alert text with the string resource, and it returns the started intent so that the caller can close the alert. The original test keeps its two assertions about the open entrance and the login type, so nothing in it gets weaker.

For the retry, take test@example.com with "wrong" and then "secret". Under the present lines only the first attempt happens and the test is done once the alert has been checked. Under the new lines the alert is answered with RESULT_OK, "secret" goes into the same field, the same button is tapped, and the entrance must finish with the login type at CLIENT. If the refused attempt left the button dead, await would never see the entrance finish.

After recovery I try the passwords in a fixed order: first the old "secret", which must bring the wrong-password alert, then "secret3", which must log in. The other order cannot work on one screen, because a successful login finishes the entrance. Staying on that screen also checks that closing the success message leads back to the login fields. I expect that because sign-up behaves so, but for recovery it is an inference and has to be confirmed when the test runs.

Declining the recovery question needs care, because it asserts that something does not happen. I cancel the dialog, which is what the back key does to a platform dialog, and check at once that the code field is not showing. A request sent by mistake would be asynchronous, though, so an immediate look at the server proves little. I therefore open a fresh entrance, log in with the old password, and only then compare the last issued code with the one read at the start and check the stored password.

I compare that code with its earlier value instead of expecting null. Whether the server forgets its codes between tests is something I would have to check, and the comparison holds either way. It is slightly weaker if the server issues the same code twice, but the code field and the stored password are checked independently of that.

For the passenger form I prefer to extend the existing test over adding a second one, because all the values are already chosen there and already asserted at the end. After the last pick, each of the four picker fields is opened once more and left with RESULT_CANCELED and no data. With 5-3-1990 as the birth date, the present lines answer that picker once and expect 1990-03-05 at the server. The new lines expect the same 1990-03-05 after the picker has been opened twice. A form that cleared the field on a cancelled result, or read the missing intent, passes today and fails then.

To open a picker without choosing, pick has to be split into opening and answering. Its signature and its effect on the callers stay as they are. I also assert that a picker really started, since on the second tap that is a real question, and a named failure reads better than a null pointer from the answer.

Declining the log-out question hands RESULT_CANCELED to the office, which is what leaving the alert by the back key gives. I do not reach for a cancel button in the alert, since only ok_button is used here and I would be guessing at an id. The office must stay open, the login type must still be CLIENT, and isPrevRegistrAndAuth must give what it gave before the question. Then the question is asked again and confirmed, which must end in UNDEFINED. That guards against a screen that asks only once.

The known account and its password get constants, since the new cases repeat them many times and the old password now matters in its own right. The comments that explain the recovery dialog and the log-out alert move along with the steps they describe. The main risk is that one of these follow-ups shows a real fault in a screen; in that case the screen should be mended and the expectation kept, because each one states what a user would take for granted.

@@ -55,7 +55,8 @@
 
 /**
  * Signing up and logging in on the account screen; the Profile tab then shows the user. The old account
- * screens: personal data, a saved passenger, logging out.
+ * screens: personal data, a saved passenger, logging out. A refused or declined step is followed by what the user
+ * does next, so the screen has to stay usable and the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityEntranceLoginTest {
@@ -64,6 +65,10 @@
      * and finally expects it as the shown name.
      */
     private static final String MAIL = "new@example.com";
+
+    /** An account the server has from its start, so the tests log in with it without signing up. */
+    private static final String KNOWN_MAIL = "test@example.com";
+    private static final String KNOWN_PASSWORD = "secret";
 
     @Before
     public void setUp() throws Exception {
@@ -102,14 +107,11 @@
         // awaitStarted drops any alerts started before it.
         ShadowActivity.IntentForResult done = awaitStarted(entrance, entrance.CLIENT_ACCOUNT_REGISTER);
         assertEquals("Your account has been created. You can log in now.", done.intent.getStringExtra(AlertInfoStyle.ALERT_TEXT));
-        // The alert is not run, so its OK result is handed back by hand. The main looper is then
-        // idled so the entrance handles it before the login fields are filled.
-        shadowOf(entrance).receiveResult(done.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        type(entrance, R.id.etMail, MAIL);
-        type(entrance, R.id.etPwd, "secret2");
-        click(entrance.findViewById(R.id.btnAction));
+        // The alert is not run, so its OK result is handed back by hand before the login fields
+        // are filled.
+        answer(entrance, done, Activity.RESULT_OK, null);
+
+        logIn(entrance, MAIL, "secret2");
         // A successful login finishes the entrance; only after that is the login type expected to
         // be CLIENT.
         await(entrance::isFinishing);
@@ -130,32 +132,52 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndKeepsTheGuestSession() {
-        AccountActivityEntrance entrance = Robolectric.buildActivity(AccountActivityEntrance.class,
-                AccountActivityEntrance.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        type(entrance, R.id.etMail, "test@example.com");
-        type(entrance, R.id.etPwd, "wrong");
-        click(entrance.findViewById(R.id.btnAction));
-
-        // The error alert is expected under request code 0, and its text must be the
-        // wrong_login_password string.
-        ShadowActivity.IntentForResult alert = awaitStarted(entrance, 0);
-        assertEquals(entrance.getString(R.string.wrong_login_password), alert.intent.getStringExtra(AlertInfoStyle.ALERT_TEXT));
+        AccountActivityEntrance entrance = newEntrance();
+        logIn(entrance, KNOWN_MAIL, "wrong");
+
+        awaitWrongPassword(entrance);
         // A failed login must leave the entrance open and the login type anything but CLIENT.
         assertFalse(entrance.isFinishing());
         assertFalse(GlobalContext.get().getLoginType() == GlobalContext.LoginType.CLIENT);
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        AccountActivityEntrance entrance = newEntrance();
+        logIn(entrance, KNOWN_MAIL, "wrong");
+        answer(entrance, awaitWrongPassword(entrance), Activity.RESULT_OK, null);
+
+        // The second attempt uses the same fields and the same button as the refused one.
+        logIn(entrance, KNOWN_MAIL, KNOWN_PASSWORD);
+        await(entrance::isFinishing);
+        assertEquals(GlobalContext.LoginType.CLIENT, GlobalContext.get().getLoginType());
+    }
+
+    @Test
+    public void decliningTheRecoveryQuestionSendsNoCodeAndKeepsTheOldPassword() {
+        String codeBefore = Main.lastCode(KNOWN_MAIL);
+        AccountActivityEntrance entrance = newEntrance();
+        askForRecovery(entrance, KNOWN_MAIL);
+        // cancel() is what the back key does to a platform dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entrance.isFinishing());
+        assertFalse(entrance.findViewById(R.id.etCode).getVisibility() == View.VISIBLE);
+
+        AccountActivityEntrance again = newEntrance();
+        logIn(again, KNOWN_MAIL, KNOWN_PASSWORD);
+        await(again::isFinishing);
+        assertEquals(GlobalContext.LoginType.CLIENT, GlobalContext.get().getLoginType());
+        // The server is looked at only after a whole login, so a recovery request sent by mistake
+        // has had the time to reach it.
+        assertEquals(codeBefore, Main.lastCode(KNOWN_MAIL));
+        assertEquals(KNOWN_PASSWORD, Main.userField(KNOWN_MAIL, "password"));
+    }
+
+    @Test
     public void recoveryAsksForTheCodeAndSetsTheNewPassword() {
-        AccountActivityEntrance entrance = Robolectric.buildActivity(AccountActivityEntrance.class,
-                AccountActivityEntrance.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        // Switches the entrance to password recovery.
-        click(entrance.findViewById(R.id.tvRecovery));
-        type(entrance, R.id.etMail, "test@example.com");
-        click(entrance.findViewById(R.id.btnAction));
-        // Recovery first asks for confirmation in a platform AlertDialog, which ShadowAlertDialog
-        // tracks, so its positive button can be tapped directly.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AccountActivityEntrance entrance = newEntrance();
+        askForRecovery(entrance, KNOWN_MAIL);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> entrance.findViewById(R.id.etCode).getVisibility() == View.VISIBLE);
 
@@ -170,6 +192,15 @@
         // Checks the stored record, not only the message, to show the new password reached the
         // server.
         assertEquals("secret3", Main.userField("test@example.com", "password"));
+
+        // The new password is also the one that counts from now on: on the same screen the old one
+        // is refused, and the new one logs in.
+        answer(entrance, done, Activity.RESULT_OK, null);
+        logIn(entrance, KNOWN_MAIL, KNOWN_PASSWORD);
+        answer(entrance, awaitWrongPassword(entrance), Activity.RESULT_OK, null);
+        logIn(entrance, KNOWN_MAIL, "secret3");
+        await(entrance::isFinishing);
+        assertEquals(GlobalContext.LoginType.CLIENT, GlobalContext.get().getLoginType());
     }
 
     @Test
@@ -227,6 +258,11 @@
         pick(form, R.id.line_6_edit_text, "CHOOSE_DOC_TYPE_RESULT_ID", "1");
         type(form, R.id.line_7_edit_text, "P1234");
         pick(form, R.id.line_8_edit_text, "DATE_CALENDAR", "31-1-2030");
+        // Every picker is opened once more and left with the back key, which gives RESULT_CANCELED
+        // and no data. The values chosen before must still be the ones that are saved.
+        int[] pickers = {R.id.line_3_edit_text, R.id.line_5_edit_text, R.id.line_6_edit_text, R.id.line_8_edit_text};
+        for (int field : pickers)
+            answer(form, openPicker(form, field), Activity.RESULT_CANCELED, null);
         click(((CommonBlueButton) form.findViewById(R.id.save_button)).getButton());
 
         // The form posts to editClient with each key wrapped as add_client_pas[name].
@@ -248,22 +284,80 @@
     }
 
     @Test
+    public void decliningTheLogOutQuestionKeepsTheUserLoggedIn() {
+        AccountActivityInsideOffice office = openOldAccount(KNOWN_MAIL, KNOWN_PASSWORD);
+        boolean authBefore = AuthSidRequests.isPrevRegistrAndAuth();
+        // Leaving the alert with the back key gives RESULT_CANCELED and no data.
+        answer(office, askToLogOut(office), Activity.RESULT_CANCELED, null);
+        assertFalse(office.isFinishing());
+        assertEquals(GlobalContext.LoginType.CLIENT, GlobalContext.get().getLoginType());
+        assertEquals(authBefore, AuthSidRequests.isPrevRegistrAndAuth());
+
+        // The question can be asked again, and agreeing to it then does log out.
+        confirmLogOut(office, askToLogOut(office));
+        await(office::isFinishing);
+        assertEquals(GlobalContext.LoginType.UNDEFINED, GlobalContext.get().getLoginType());
+    }
+
+    @Test
     public void loggingOutOnTheOldAccountScreenLeavesAGuestSession() {
-        AccountActivityInsideOffice office = openOldAccount("test@example.com", "secret");
-        click(office.findViewById(R.id.log_out_button));
-        // Logging out first asks for confirmation in an activity started for LOG_OUT_ALERT.
-        ShadowActivity.IntentForResult ask = awaitStarted(office, AccountActivityPreEntrance.LOG_OUT_ALERT);
-        AlertHorizontalButtonsStyle alert = Robolectric.buildActivity(AlertHorizontalButtonsStyle.class, ask.intent).setup().get();
-        click(((CommonBlueButton) alert.findViewById(R.id.ok_button)).getButton());
-        // After OK, the alert's own result code and intent are passed back to the office, as the
-        // platform would deliver them.
-        shadowOf(office).receiveResult(ask.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        AccountActivityInsideOffice office = openOldAccount(KNOWN_MAIL, KNOWN_PASSWORD);
+        confirmLogOut(office, askToLogOut(office));
 
         await(office::isFinishing);
         // After logout the login type is UNDEFINED, and AuthSidRequests no longer reports a
         // previous registration and auth.
         assertEquals(GlobalContext.LoginType.UNDEFINED, GlobalContext.get().getLoginType());
         assertFalse(AuthSidRequests.isPrevRegistrAndAuth());
+    }
+
+    /** The entrance as it opens for a guest, with the login fields shown. */
+    private static AccountActivityEntrance newEntrance() {
+        return Robolectric.buildActivity(AccountActivityEntrance.class,
+                AccountActivityEntrance.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /** Fills the login fields and taps the button; the caller waits for the outcome it expects. */
+    private static void logIn(AccountActivityEntrance entrance, String mail, String password) {
+        type(entrance, R.id.etMail, mail);
+        type(entrance, R.id.etPwd, password);
+        click(entrance.findViewById(R.id.btnAction));
+    }
+
+    /** Waits for the alert of a refused login and checks its text. */
+    private static ShadowActivity.IntentForResult awaitWrongPassword(AccountActivityEntrance entrance) {
+        // The error alert is expected under request code 0, and its text must be the
+        // wrong_login_password string.
+        ShadowActivity.IntentForResult alert = awaitStarted(entrance, 0);
+        assertEquals(entrance.getString(R.string.wrong_login_password), alert.intent.getStringExtra(AlertInfoStyle.ALERT_TEXT));
+        return alert;
+    }
+
+    /** Asks for a new password, up to the confirmation dialog, which is left open. */
+    private static void askForRecovery(AccountActivityEntrance entrance, String mail) {
+        // Switches the entrance to password recovery.
+        click(entrance.findViewById(R.id.tvRecovery));
+        type(entrance, R.id.etMail, mail);
+        click(entrance.findViewById(R.id.btnAction));
+        // Recovery first asks for confirmation in a platform AlertDialog, which ShadowAlertDialog
+        // tracks, so the caller can answer it directly.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Taps the log-out button and takes the question it starts. */
+    private static ShadowActivity.IntentForResult askToLogOut(AccountActivityInsideOffice office) {
+        click(office.findViewById(R.id.log_out_button));
+        // Logging out first asks for confirmation in an activity started for LOG_OUT_ALERT.
+        return awaitStarted(office, AccountActivityPreEntrance.LOG_OUT_ALERT);
+    }
+
+    /** Runs the log-out question and answers it with its OK button. */
+    private static void confirmLogOut(AccountActivityInsideOffice office, ShadowActivity.IntentForResult ask) {
+        AlertHorizontalButtonsStyle alert = Robolectric.buildActivity(AlertHorizontalButtonsStyle.class, ask.intent).setup().get();
+        click(((CommonBlueButton) alert.findViewById(R.id.ok_button)).getButton());
+        // After OK, the alert's own result code and intent are passed back to the office, as the
+        // platform would deliver them.
+        answer(office, ask, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
     }
 
     /** Logs in from the old account entry (AccountActivityPreEntrance), which then opens the account screen. */
@@ -274,9 +368,7 @@
         // test only waits for it.
         ShadowActivity.IntentForResult login = awaitStarted(pre, AccountActivityPreEntrance.ACTIVITY_ACCOUNT_ENTRANCE);
         AccountActivityEntrance entrance = Robolectric.buildActivity(AccountActivityEntrance.class, login.intent).setup().get();
-        type(entrance, R.id.etMail, mail);
-        type(entrance, R.id.etPwd, password);
-        click(entrance.findViewById(R.id.btnAction));
+        logIn(entrance, mail, password);
         await(entrance::isFinishing);
         // Forwards the entrance's finish result to the pre-entrance, which then starts the account
         // screen for ACTIVITY_ACCOUNT_INSIDE.
@@ -287,12 +379,23 @@
 
     /** Taps a field's picker and answers it as the picker screen would. */
     private static void pick(Activity activity, int field, String key, String value) {
+        // Answers with RESULT_OK and the value under key.
+        answer(activity, openPicker(activity, field), Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    /** Taps a field's picker and takes the picker it starts, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int field) {
         // Each pick field opens its picker from its inner button_edit_text.
         click(activity.findViewById(field).findViewById(R.id.button_edit_text));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers with RESULT_OK and the value under key. The looper is then idled so the field
-        // shows the value before the next step.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Hands the outcome of a started activity back to the screen that started it. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // The looper is idled so the screen has handled the result before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
